The dealer list redraws every row whenever a page is refreshed or another page is loaded. Each redraw rebinds all visible rows and restarts both image loads per row, so on every pull-to-refresh or scroll-to-load the brand and banner images fall back to the car placeholder and the list flickers, even when most shops have not changed. Refreshing should redraw only the shops that are new, gone, moved or changed, and loading more should only add the new rows. Taps must still report the row's correct position and shop id after rows move.

Today both update paths end in notifyDataSetChanged. refresh clears the held list, adds the new page and announces that everything changed; loadMore appends the next page and does the same. RecyclerView cannot tell which rows are still valid after that call, so it rebinds every visible holder. onBindViewHolder starts two Glide requests per row, one for the brand image and one for the banner, each with the car placeholder. So every refresh and every page load puts placeholders back on rows whose images were already showing, and the list visibly flickers.

The data already has what a finer-grained update needs. Each shop carries an id, and the click handler uses it as the shop's identity. The recyclerview support library this file already depends on also provides DiffUtil, which compares two lists and sends insert, remove, move and change events to an adapter. Together these let refresh announce exactly what differs between the old rows and the new page. loadMore is simpler. It only appends, so the old size is the start position, the number of added rows is the count, and notifyItemRangeInserted covers it with no diff.

For the diff, two rows are the same item when their shop ids are equal and not null. A null id never matches, so such a row becomes a remove plus an insert. That is correct, only less smooth. Two rows have the same contents when every field that onBindViewHolder shows is equal: both rankings, the charge type, the shop type, the distance, the star level, the name, the address and both image URLs. Skipping any of these would leave a stale value on screen after a refresh. I do not want to tie the comparison to the exact return types of the entity getters. Some are clearly ints, since they are compared with == and assigned to int, but the distance is only ever passed to String.format. So I compare through a small null-safe helper that takes Object, and autoboxing makes it work for primitives and strings alike.

The diff exposes a real problem in the click handler. The listener captures the position parameter and a shop id read at bind time, and the @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this. While every update rebinds every row, the captured values are always fresh. Once refresh sends moves and insertions, a row that only shifts is not rebound. Say a shop "s7" is bound at position 2 and the next refresh inserts one shop at the top. The holder now sits at position 3, but its listener would still report 2 and the callers would open the wrong entry. So the listener has to ask the holder for getAdapterPosition when the tap happens and read the shop id from the held list at that position. It drops the tap when the position is NO_POSITION, which is the case for a row that is animating out. It also drops the tap when the position is past the end of the list, which can happen if setList changed the list without a redraw. With that, the shopId local in onBindViewHolder goes away, together with its comment about reading at bind time, and the suppression is no longer needed. The isClickable check stays first, as it is now.

One part of the row does not come from the shop at all: the distance text. It depends on the saved currentCity and locationCity, read at bind time. If the user switches city and the next page has the same shops with the same distances, the diff would call every row unchanged and the old prefix would stay on screen. To cover this, onBindViewHolder records the two city values it used. refresh reads them again and, if either differs, falls back to notifyDataSetChanged instead of dispatching the diff. Before any row has been bound, the recorded values are null, so the first refresh redraws everything, exactly as it does today. I compare with the same null-safe helper, so missing preference values do not throw.

The order inside refresh matters. The diff has to be computed against a snapshot of the old rows taken before the held list is cleared. The held list object itself must stay the one the adapter was built with, because setList deliberately keeps it and the fragments hand their own list to the constructor. So refresh copies the held rows, copies the incoming page, computes the diff when the cities are unchanged, then clears and refills the held list, and only then dispatches. Copying the incoming page first also fixes a quiet failure. Today, passing the held list itself into refresh clears it before addAll reads from it, and the list ends up empty. With the copy, the rows survive. refresh still assumes a list is held, as before.

As a concrete case, take a held list of shops A, B and C with nothing changed in them. A refresh with A, B, C and a new D currently rebinds all four rows and reloads eight images. After the change it dispatches a single insertion at position 3, only D is bound, and two images load. A refresh with A, B′ and C, where only B's name changed, produces one change event at position 1. With the item animator's default change animation that row cross-fades, and the others keep their images.

For loadMore with 20 held rows and a page of 10, today all 30 positions are invalidated. After the change the adapter announces an insertion of 10 at position 20, and the rows already bound stay as they are. If the page is empty, nothing is announced. I count the inserted rows as the size after minus the size before, not as the page's size, so even odd inputs give a range that matches what was actually added.

I keep setList and setShopList as they are. Their documented contract is that they change the list without notifying, and callers probably follow them with their own redraw. Making them notify would change behaviour the task does not ask for. The listener interface, its method name and its arguments are also unchanged. Both dealer fragments implement onItemClickLisenter(int, String) and register themselves with setOnItemClickLisenter, the search activity passes an anonymous implementation, and all three build the adapter with a list and a context. All of that compiles as before. The only difference callers see is that the position they receive is the row's current position, not the one at its last bind.

The diff callback is a private static nested class, so it holds no reference to the adapter, and it keeps the two snapshot lists it was given. calculateDiff runs on the calling thread. Pages here are short lists of shops, so computing it inline in refresh is fine, and I do not add background threading that the callers would have to coordinate with.

Several comments now say the wrong thing and need new wording: the file header about refresh and loadMore calling notifyDataSetChanged and about the listener getting the bound position, the comments on refresh and loadMore themselves, the comment above the click listener, and the one on the listener field. The SuppressLint import goes with the annotation. DiffUtil and ArrayList are added to the imports.

A test should pin down several things. Refreshing with an equal list dispatches no events. Changing one shown field yields exactly one change at that row. A new shop yields one insertion at its index. A changed city yields a full redraw. loadMore announces the right start and count. Finally, after a refresh that inserts above a row, tapping that row reports its new position and the id of the shop now shown there.

@@ -2,16 +2,17 @@
  * Backs a RecyclerView list of dealer shops. Each row is inflated from the dealer item layout and
  * filled from one Seek.DataBean.ShopListBean: ranking badges, brand and banner images loaded by
  * Glide, a paid-tier label, a type badge, distance text and a star rating. The held list comes
- * from the constructor. setList and setShopList replace or extend it without a redraw, while
- * refresh and loadMore also call notifyDataSetChanged. Row taps go to the listener set with
- * setOnItemClickLisenter, which receives the bound position and shop id and must be set before any
- * row is tapped.
+ * from the constructor. setList and setShopList replace or extend it without a redraw. refresh
+ * compares the new page with the held rows by shop id and shown fields and redraws only rows that
+ * were inserted, removed, moved or changed; loadMore announces just the appended range. Row taps
+ * go to the listener set with setOnItemClickLisenter, which receives the row's current adapter
+ * position and the shop id held there at tap time, and must be set before any row is tapped.
  */
 package com.evvelia.kww.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.evvelia.kww.utils.CommonUtils;
 import com.evvelia.kww.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
     private Context mContext;
 
     private List<Seek.DataBean.ShopListBean> shopList;
+
+    /**
+     * The saved current and located cities as last read by onBindViewHolder. The distance text
+     * depends on them but no shop field does, so refresh compares them with the saved values to
+     * decide whether the rows already on screen can be kept.
+     */
+    private String boundCurrentCity;
+    private String boundLocationCity;
     /**
      * Appends to the held list when one exists. Otherwise it adopts the passed list object itself,
      * so later appends also change the caller's list. It does not call notifyDataSetChanged, so
@@ -80,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Ranks 1, 2 and 3 each get their own badge, and any other value hides it. Every branch
         // sets visibility explicitly because a recycled holder keeps the state of the row it
@@ -120,9 +130,6 @@
             holder.rankBrandLayout.setVisibility(View.GONE);
         }
 
-        // Read at bind time, so the click listener below reports the id of the shop bound to this
-        // row now.
-        String shopId = shopList.get(position).getId();
         //检测是否需要付费
         int chargeType = shopList.get(position).getChargeType();
         // Charge types 2 and 3 each show their own tier label in item_img_; other values hide the
@@ -148,6 +155,9 @@
         // city's center.
         String currentCity = SharePreferenceUtils.getFromGlobaSP(mContext, "currentCity");
         String locationCity = SharePreferenceUtils.getFromGlobaSP(mContext, "locationCity");
+        // Remembered so refresh can tell when the distance text on screen no longer matches.
+        boundCurrentCity = currentCity;
+        boundLocationCity = locationCity;
         if(currentCity.equals(locationCity)){
             holder.distance.setText(String.format("距您%1$s公里",shopList.get(position).getDistance()));
         }else{
@@ -165,7 +175,9 @@
         holder.store_details_star_one.setRating(shopList.get(position).getStarLevel());
 
         // A new listener is set on each bind, replacing the one from the holder's previous row.
-        // Taps are dropped when CommonUtils.isClickable returns false.
+        // Taps are dropped when CommonUtils.isClickable returns false. Rows that refresh or
+        // loadMore only move are not bound again, so the position and shop id are looked up when
+        // the tap happens, and taps on a row that is being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,7 +185,12 @@
                 if (!CommonUtils.isClickable()) {
                     return;
                 }
-                onItemClickLisenter.onItemClickLisenter(position, shopId);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shopList.size()) {
+                    return;
+                }
+                onItemClickLisenter.onItemClickLisenter(adapterPosition,
+                        shopList.get(adapterPosition).getId());
             }
         });
     }
@@ -221,25 +238,103 @@
 
     /**
      * 刷新
+     * Replaces the held rows with the new page. Rows are matched by shop id, and only rows that
+     * are new, gone, moved or changed in a shown field are redrawn. If the saved cities differ
+     * from the ones used for the rows on screen, every row is redrawn, since the distance text
+     * would otherwise stay stale.
      */
     public void refresh(List<Seek.DataBean.ShopListBean> list){
-        // Unlike setList, this assumes a list is already held, and it redraws every row.
+        // Unlike setList, this assumes a list is already held. Both sides are copied first, so
+        // passing the held list itself keeps its rows instead of clearing them.
+        List<Seek.DataBean.ShopListBean> oldList = new ArrayList<>(this.shopList);
+        List<Seek.DataBean.ShopListBean> newList = new ArrayList<>(list);
+        String currentCity = SharePreferenceUtils.getFromGlobaSP(mContext, "currentCity");
+        String locationCity = SharePreferenceUtils.getFromGlobaSP(mContext, "locationCity");
+        boolean cityChanged = !same(currentCity, boundCurrentCity)
+                || !same(locationCity, boundLocationCity);
+        DiffUtil.DiffResult result = cityChanged ? null
+                : DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList));
         this.shopList.clear();
+        this.shopList.addAll(newList);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMore(List<Seek.DataBean.ShopListBean> list){
+        // Appends the next page and announces only the inserted range, so rows already on screen
+        // are not redrawn.
+        int start = this.shopList.size();
         this.shopList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 加载更多
-     */
-    public void loadMore(List<Seek.DataBean.ShopListBean> list){
-        // Appends the next page and redraws every row, not only the inserted range.
-        this.shopList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called from row taps with the bound position and shop id.
+        int count = this.shopList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Matches rows by shop id and treats a row as unchanged only when every field that
+     * onBindViewHolder shows is equal. A null id never matches, so such a row is removed and
+     * inserted again.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<Seek.DataBean.ShopListBean> oldList;
+        private final List<Seek.DataBean.ShopListBean> newList;
+
+        ShopDiffCallback(List<Seek.DataBean.ShopListBean> oldList,
+                         List<Seek.DataBean.ShopListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Seek.DataBean.ShopListBean oldShop = oldList.get(oldItemPosition);
+            Seek.DataBean.ShopListBean newShop = newList.get(newItemPosition);
+            return same(oldShop.getAllBrandRanking(), newShop.getAllBrandRanking())
+                    && same(oldShop.getSameBrandRanking(), newShop.getSameBrandRanking())
+                    && same(oldShop.getChargeType(), newShop.getChargeType())
+                    && same(oldShop.getType(), newShop.getType())
+                    && same(oldShop.getDistance(), newShop.getDistance())
+                    && same(oldShop.getStarLevel(), newShop.getStarLevel())
+                    && same(oldShop.getName(), newShop.getName())
+                    && same(oldShop.getAddress(), newShop.getAddress())
+                    && same(oldShop.getBrandImg(), newShop.getBrandImg())
+                    && same(oldShop.getBannerImg(), newShop.getBannerImg());
+        }
+    }
+
+    /**
+     * Null-safe equality for shop fields and saved city values of any type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called from row taps with the row's current adapter position and the shop id held there.
      */
     public onItemClickLisenter onItemClickLisenter;
     public interface onItemClickLisenter{
